Once both tracking markers exist, drawRoute stops keeping them in line with what it is given. A new destination only updates the stored coordinate, so the pin stays put while a tap navigates somewhere else. A change of isStore never reaches the destination icon, and reaches the driver icon only if bikeSelected also changes. While no driver fix has arrived, every call clears the whole map and rebuilds the destination pin. The markers should always match the latest call, and the map should only be cleared when a marker really has to go.

drawRoute decides whether to rebuild with a single condition. If either marker is null, both are dropped and mapboxMap.clear() is called. After that, the destination marker is built only when it is null and storeLatLng is present. Position and icon are both set at that moment. The listener is attached then too. Nothing after that touches the destination marker again, apart from the camera framing its last position in onTrackingStop and pauseRotation in onDestroyView.

The first consequence is a stale pin. Say the host calls drawRoute(D1, A, true, false, false) and then drawRoute(D2, B, true, false, false). The first call builds both markers, with the destination at A. On the second call neither marker is null, so there is no rebuild. destinationLatLng becomes B, but the destination marker stays at A. The camera fit in onTrackingStop reads getLastPosition from the markers, so it frames D2 and A. The tap handler reads this.destinationLatLng, so in store mode it opens navigation to B. After the change, the same two calls move the pin to B, and the camera frames D2 and B. Pin, camera and navigation target agree.

The second consequence is stale icons. The destination icon is picked from isStore only when the marker is built. The driver's non-bike icon also depends on isStore, but it is only revisited inside the bikeSelected != bikeMode branch. Take drawRoute(D, A, true, false, false) followed by drawRoute(D, A, true, false, true). Today the destination keeps ic_home and the driver keeps ic_store, while storeMode flips to true and the tap starts behaving as a store tap. With the change, the second call gives the destination ic_store_map and the driver ic_home. These are the same icons that a fresh build with those arguments would have produced.

The third consequence is churn before the first driver fix. When driverLatLng is null, the code builds the destination marker, calls onTrackingStop and returns, leaving driverMarker null. The next call sees a null driver marker, clears the map and builds the destination pin again. This happens on every call until a driver position arrives. Each time, a new MapMarker and a new listener are created for a pin that has not changed.

The root of all three problems is that the "both or nothing" rebuild is the only way the code reconciles markers with arguments. So I want two pieces of logic, one per marker. Each builds its marker if it is missing, and otherwise updates it in place: position, icon, or both. I'll move each into its own private helper. drawRoute stays readable, and the listener setup sits next to the destination construction it belongs to. In drawRoute, the calls take the place of the inline blocks. The early return for a missing driver stays where it is, and so does the autoZoom refit.

Clearing can't go away entirely. This class has no way to take a single MapMarker off the map. The only removal it uses is mapboxMap.clear(), which takes everything. The case that genuinely needs a removal is a destination marker that exists while the call passes a null storeLatLng. Today that case does nothing once both markers exist, and the old pin lingers. I'll make it the one trigger for clearing. That clear also takes the driver off the map. So if the driver marker existed and this call brings no fresh fix, I fall back to this.driverLatLng, which is the position it was last drawn at. The driver marker is then rebuilt where it was instead of disappearing. this.driverLatLng is only written after a non-null driver has been drawn, so it is set whenever driverMarker is.

To know whether an icon must change, I could compare against bikeMode and storeMode, as the driver branch does for bikeMode today. But storeMode is written on every call before the driver helper would look at it again, and it mixes two concerns. It is easier to remember the resource id each marker currently carries, and swap only when the id computed from this call's arguments is different. Two private int fields do this. They are always assigned right after a marker is built or updated, so their starting value of 0 never matters. onDestroyView nulls the markers, so the next drawRoute builds fresh ones and overwrites these ids. bikeMode stays public and is still set to bikeSelected on every drawn driver fix. Its comment needs rewording, because it no longer drives the swap decision.

To know whether the destination moved, I capture destinationLatLng before drawRoute overwrites it. The helper compares the new storeLatLng with that previous value using LatLng.equals. It calls setPosition only when they differ. moveCamera and showMarker pass this.destinationLatLng back in, so those paths see equal values and don't touch the pin. That keeps the frequent driver-only updates cheap.

The driver-less path changes in a useful way. A destination marker built while the driver is null is now kept. The next call with a driver fix adds the driver marker next to it, with no clear. If a driver marker already exists and the fix is null, the behaviour is the same as today: nothing is rebuilt, and onTrackingStop frames both existing markers. The comment above that early return currently promises a rebuild on the next call, and it must be rewritten.

Other edge cases. A null storeLatLng with no existing destination marker does nothing, as before. A null storeLatLng with a destination marker now clears the map. If there is a driver (new or remembered), it is redrawn alone and, while autoZoom is on, the camera centres on it at zoom 17 through the single-point branch of onTrackingStop. If the destination marker exists but there was never a driver, the clear leaves an empty map, and onTrackingStop leaves the camera where it is, because neither position is valid.

The tap handler still reads this.storeMode, this.destinationLatLng and driverMarker when it fires, not when it is attached. It therefore keeps working without change after a pin has moved or its icon has changed. It simply moves into the destination helper with its comment.

There are callers besides drawRoute itself. Three tracking activities create this fragment through newInstance. They then drive it through the base-class methods drawRoute, moveCamera and showMarker. None of those signatures change. The only visible differences are the ones the task asks for: pins follow new coordinates, icons follow isStore, an absent destination leaves the map, and the map is no longer cleared on every driver-less call. shouldZoom stays unread, and the existing comment about that remains true.

A test should pin down a few things. First, two drawRoute calls with different storeLatLng leave the destination marker at the second one. Second, flipping isStore with the same bikeSelected swaps both the destination icon and the driver's non-bike icon. Third, bikeSelected true keeps bike_daytime whatever isStore says. Fourth, repeated calls with a null driver and the same destination call mapboxMap.clear() at most once. Last, a call with a null destination after both markers exist clears the map and redraws the driver at its last drawn position.

@@ -49,10 +49,15 @@
      */
     public LatLng driverLatLng, destinationLatLng;
     /**
-     * bikeMode records which icon the driver marker carries so drawRoute swaps it only when
-     * bikeSelected changes; storeMode gates the navigation tap on the destination marker.
+     * bikeMode records whether the driver marker last got the bike icon; storeMode gates the
+     * navigation tap on the destination marker.
      */
     public boolean bikeMode = false, autoZoom = true, storeMode=false;
+    /**
+     * The icons the markers carry now, so drawRoute swaps an icon only when bikeSelected or
+     * isStore asks for a different one.
+     */
+    private int driverIconResId, destinationIconResId;
 
     public RouteLineRenderer routeLine;
     public MapMarker driverMarker;
@@ -121,20 +126,56 @@
         // Before the map is ready the whole call is dropped, destination included.
         if (mapboxMap == null) return;
 
+        LatLng previousDestination = destinationLatLng;
         destinationLatLng = storeLatLng;
-        // If either marker is missing, both are dropped and clear() is called, so the two markers
-        // are rebuilt together.
-        if (driverMarker == null || destinationMarker == null) {
+        // Markers cannot be taken off the map one at a time, so only a destination that goes away
+        // clears the map; the driver is then rebuilt from this call, or from its last drawn
+        // position when this call brings no new fix.
+        if (destinationMarker != null && storeLatLng == null) {
+            boolean hadDriver = driverMarker != null;
             driverMarker = null;
             destinationMarker = null;
             mapboxMap.clear();
-        }
-
-        // The destination marker is built only right after a rebuild, so later calls with a new
-        // storeLatLng change destinationLatLng but not the marker's position.
-        if (destinationMarker == null && storeLatLng != null) {
+            if (hadDriver && driverLatLng == null) {
+                driverLatLng = this.driverLatLng;
+            }
+        }
+
+        updateDestinationMarker(storeLatLng, previousDestination, isStore);
+        this.storeMode = isStore;
+        // With no driver position the camera frames the markers that exist; a destination marker
+        // built here is kept, so the next call adds the driver without clearing the map.
+        if (driverLatLng == null) {
+            onTrackingStop();
+            return;
+        }
+
+        updateDriverMarker(bikeSelected, isStore);
+
+        driverMarker.setPosition(LatLngKt.toMapboxLatLng(driverLatLng));
+
+        // shouldZoom is not read; only autoZoom decides whether the camera refits after each move.
+        if (autoZoom) {
+            onTrackingStop();
+        }
+
+        // Saved only after a non-null driver was drawn, so a call with null leaves the previous
+        // position in place.
+        this.driverLatLng = driverLatLng;
+    }
+
+    /**
+     * Builds the destination marker on first use and afterwards keeps it in line with the call:
+     * it moves when storeLatLng differs from the previous destination and swaps its icon when
+     * isStore changes. A null storeLatLng leaves nothing to draw.
+     */
+    private void updateDestinationMarker(@Nullable LatLng storeLatLng, @Nullable LatLng previousDestination, boolean isStore) {
+        if (storeLatLng == null) return;
+
+        int iconResId = isStore ? R.drawable.ic_store_map : R.drawable.ic_home;
+        if (destinationMarker == null) {
             destinationMarker = new MapMarker("order_marker", mapboxMap, mapView);
-            destinationMarker.setIconResId(isStore ? R.drawable.ic_store_map : R.drawable.ic_home);
+            destinationMarker.setIconResId(iconResId);
             destinationMarker.setPosition(LatLngKt.toMapboxLatLng(storeLatLng));
             // The tap handler reads the fields when tapped, so it uses the current storeMode and
             // destination, and starts navigation from the driver marker's last position when one
@@ -149,46 +190,33 @@
                 }
 
             });
-        }
-        this.storeMode = isStore;
-        // With no driver position the camera frames the destination alone; since driverMarker
-        // stays null, the next call clears the map and rebuilds the destination marker again.
-        if (driverLatLng == null) {
-            onTrackingStop();
-            return;
-        }
-
+        } else {
+            if (iconResId != destinationIconResId) {
+                destinationMarker.setIconResId(iconResId);
+            }
+            if (!storeLatLng.equals(previousDestination)) {
+                destinationMarker.setPosition(LatLngKt.toMapboxLatLng(storeLatLng));
+            }
+        }
+        destinationIconResId = iconResId;
+    }
+
+    /**
+     * Builds the driver marker on first use and otherwise swaps its icon whenever bikeSelected or
+     * isStore calls for a different one.
+     */
+    private void updateDriverMarker(boolean bikeSelected, boolean isStore) {
         // Icon choice: bike when bikeSelected; otherwise the home icon in store mode and the store
         // icon otherwise, the reverse of the destination's icons.
+        int iconResId = bikeSelected ? R.mipmap.bike_daytime : (isStore ? R.drawable.ic_home : R.drawable.ic_store);
         if (driverMarker == null) {
             driverMarker = new MapMarker("driver_marker", mapboxMap, mapView);
-            if (bikeSelected) {
-                bikeMode = true;
-                driverMarker.setIconResId(R.mipmap.bike_daytime);
-            } else {
-                bikeMode = false;
-                driverMarker.setIconResId(isStore ? R.drawable.ic_home : R.drawable.ic_store);
-            }
-        } else if (bikeSelected != bikeMode) {
-            // A change of mode swaps the icon in either direction.
-            bikeMode = bikeSelected;
-            if (bikeSelected) {
-                driverMarker.setIconResId(R.mipmap.bike_daytime);
-            } else {
-                driverMarker.setIconResId(isStore ? R.drawable.ic_home : R.drawable.ic_store);
-            }
-        }
-
-        driverMarker.setPosition(LatLngKt.toMapboxLatLng(driverLatLng));
-
-        // shouldZoom is not read; only autoZoom decides whether the camera refits after each move.
-        if (autoZoom) {
-            onTrackingStop();
-        }
-
-        // Saved only after a non-null driver was drawn, so a call with null leaves the previous
-        // position in place.
-        this.driverLatLng = driverLatLng;
+            driverMarker.setIconResId(iconResId);
+        } else if (iconResId != driverIconResId) {
+            driverMarker.setIconResId(iconResId);
+        }
+        driverIconResId = iconResId;
+        bikeMode = bikeSelected;
     }
 
     @Override
